A player's evaluation badges only work when the evaluate data has at least 11 values. With fewer values, binding the row crashes. With none, the row keeps badges left over from a recycled view. Badges should show whatever values exist and clear the rest.

Today `convert` turns `entity.getEvaluate()` into a list with `ConvertUtils.toIntegerList`. It only checks that the list is non-null and non-empty before reading fixed indices from 10 down to 0. A list with one to ten entries passes that check, so `evaluateList.get(10)` throws IndexOutOfBoundsException and the whole list fails to bind. A null or empty list skips the block, so no badge view is touched. The row then shows whatever icons the recycled view held for some earlier player.

I want every badge view set on every bind, from the list where a value exists and from a neutral value where it does not. The code already has a neutral value: `iv_dh` is always passed the constant 0. That is probably the state `ResConverUtil.setEvaluateIcon` treats as "no badge", so missing entries should map to 0 too. I could add one more size check, such as requiring `size() > 10`. That would stop the crash, but short lists would still skip the block and keep stale icons. It would also drop the values that do exist. A small private lookup that returns 0 for a null list, an index past the end, or a null element fixes both problems in one place. The eleven calls keep their order and view mapping.

The mapping itself stays the same: index 10 feeds `iv_mvp_s`, down to index 0 for `iv_ws`, and `iv_dh` stays at 0. Index 3 is still never read. The comment above the block has to say that missing values now count as 0. A test should cover a full 11-value list, where results are the same as before, a short list, and an empty one.

Example: evaluate yields five values. Today binding throws at `get(10)`. After the change, `iv_ws`, `iv_cs`, `iv_ym` and `iv_fh` get indices 0, 1, 2 and 4, and the badges for indices 5 through 10 get 0. With an empty list, today nothing is set and stale badges stay. After the change, all eleven badge views get 0.

@@ -97,22 +97,21 @@
 
         // The evaluate field is converted to integers and mapped in reverse to the badge views,
         // from index 10 for the first badge down to index 0. The iv_dh badge is passed a constant
-        // 0 instead of a list value.
+        // 0 instead of a list value. Values missing from a short or empty list count as 0, so
+        // every badge is reset on a recycled view.
         List<Integer> evaluateList = ConvertUtils.toIntegerList(entity.getEvaluate());
 
-        if(evaluateList!= null && evaluateList.size() > 0){
-            ResConverUtil.setEvaluateIcon(evaluateList.get(10),(ImageView) holder.getView(R.id.iv_mvp_s));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(9),(ImageView) holder.getView(R.id.iv_pd));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(8),(ImageView) holder.getView(R.id.iv_pj));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(7),(ImageView) holder.getView(R.id.iv_yl));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(6),(ImageView) holder.getView(R.id.iv_xs));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(5),(ImageView) holder.getView(R.id.iv_py));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(4),(ImageView) holder.getView(R.id.iv_fh));
-            ResConverUtil.setEvaluateIcon(0,(ImageView) holder.getView(R.id.iv_dh));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(2),(ImageView) holder.getView(R.id.iv_ym));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(1),(ImageView) holder.getView(R.id.iv_cs));
-            ResConverUtil.setEvaluateIcon(evaluateList.get(0),(ImageView) holder.getView(R.id.iv_ws));
-        }
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 10),(ImageView) holder.getView(R.id.iv_mvp_s));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 9),(ImageView) holder.getView(R.id.iv_pd));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 8),(ImageView) holder.getView(R.id.iv_pj));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 7),(ImageView) holder.getView(R.id.iv_yl));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 6),(ImageView) holder.getView(R.id.iv_xs));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 5),(ImageView) holder.getView(R.id.iv_py));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 4),(ImageView) holder.getView(R.id.iv_fh));
+        ResConverUtil.setEvaluateIcon(0,(ImageView) holder.getView(R.id.iv_dh));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 2),(ImageView) holder.getView(R.id.iv_ym));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 1),(ImageView) holder.getView(R.id.iv_cs));
+        ResConverUtil.setEvaluateIcon(getEvaluateAt(evaluateList, 0),(ImageView) holder.getView(R.id.iv_ws));
 
         // One listener serves both views and switches on the clicked id. Missing hero info or an
         // empty uid makes the tap do nothing.
@@ -161,6 +160,17 @@
     }
 
     /**
+     * Value of the evaluate list at index, or 0 when the list is missing, too short or holds null
+     * there.
+     */
+    private int getEvaluateAt(List<Integer> evaluateList, int index){
+        if(evaluateList == null || index >= evaluateList.size() || evaluateList.get(index) == null){
+            return 0;
+        }
+        return evaluateList.get(index);
+    }
+
+    /**
      * Position of the first opposing-team player in the list, where the second header is drawn.
      */
     public void setOtherTeamIndex(int otherTeamIndex) {
